The exit screen tests fail badly when the screen misbehaves. If no activity is started, or no dialog appears after back, the test dies with a NullPointerException. The bare equality checks print raw numbers with no context. The cancel-intent flags come out as large decimal integers. The second round of the back test can also reuse the dialog from the first round without noticing. Every check should fail with a message that says what was expected and what happened. No existing check may be weakened, so a broken exit screen can be diagnosed from the failure text alone.

Each test in this class drives the exit screen and reads results straight off Robolectric's shadows. Several of those reads are chained without any check in between. `shadowOf(activity).getNextStartedActivity().getDataString()` appears in the grid test and the back test. `shadow.getNextStartedActivity()` is used twice in the exit test. `getNextStartedActivity()` returns null when nothing was launched. So a tap that launches nothing, which is the most likely regression, shows up as a NullPointerException on `getDataString()` or `getComponent()`. The stack trace points at the test line and says nothing about which launch was missing.

The back test has the same weakness in a stronger form. `(AlertDialog) ShadowDialog.getLatestDialog()` yields null if back shows no dialog at all, and the next line then fails with a NullPointerException. It fails with a ClassCastException if some other kind of dialog appears. There is also a quieter hole. `getLatestDialog()` returns the last dialog ever shown, not the one just shown. In the second round, the 5-star round, a `onBackPressed` that shows nothing would hand back the first round's dialog. The test would then set a rating on a dismissed dialog and click its button again. I want the test to require that the dialog it drives is actually showing. The first round's dialog is dismissed by the positive button and the looper idle that follows it, so a stale dialog will fail that check.

The equality checks have no messages. `assertEquals(6, ...getCount())` and `assertEquals(2, ...getCount())` report only "expected:<6> but was:<…>" and "expected:<2> but was:<…>". From that you cannot tell which grid was wrong or how the 8 apps were meant to split. The flag check is worse. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x10000000 | 0x00008000, which is 268468224. If cancel sets only NEW_TASK, the failure reads "expected:<268468224> but was:<268435456>", and that has to be decoded by hand. Printing the actual flags in hex next to the names of the expected flags makes the failure readable.

I will add two small helpers next to `open`, since every test needs the same two lookups. The first takes a `ShadowActivity` and a description of the expected launch. It pulls the next started intent, asserts it is non-null with a message naming that launch, and returns it. It takes the shadow rather than the activity so the exit test can keep its existing `shadow` local. The other tests pass `shadowOf(activity)`, as they do today. The second helper fetches the latest dialog and asserts in turn that it is non-null, is an `AlertDialog`, and is showing. Each assertion carries a message built from a description passed in by the caller. The back test passes a description that includes the round's star count, so a failure says which round broke.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and mix real errors with assertion failures. Asserting at each lookup keeps the failure on the exact step and needs nothing beyond JUnit's `assertNotNull` and `assertTrue`. `assertTrue` is already imported. `assertNotNull` and `android.app.Dialog` need new imports.

In the grid test, the idle waits until `gvLikeApp` has an adapter and then reads `gvTrenApp.getAdapter().getCount()` directly. I will assert first that the trend grid's adapter is present too, with a message saying the like grid was filled but the trend grid was not. The two counts and the 220 height get messages that state the intended 6/2 split of 8 apps. The click check goes through the new helper, with a message that ties position 2 to App 2's link.

In the exit test, the first rate tap, the cancel tap and the exit tap each get a message. The cancel intent is checked for a component before `getClassName()` is called on it, since an implicit intent would otherwise fail with a NullPointerException. The toast check gets a message saying it is the fallback when no market handler exists. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message makes "expected:< unable to find market app> but was:<null>" understandable.

In the back test, the title view and the rating bar are each asserted non-null before use. `find` from Support is probably typed so that it returns a `RatingBar` here, because the current code calls `setRating` on its result directly. Assigning the result to a `RatingBar` local therefore compiles. Whether `find` returns null or throws on a miss still has to be checked, but the added check is harmless either way. The positive button is checked the same way.

The final pair of checks keeps its meaning. The first started intent must carry the market URI, and nothing else may follow. The closing `assertNull` now includes the unexpected intent in its message. If the 3-star round also opened the store, the first lookup returns that intent and the second returns the 5-star one. The failure then shows what the extra launch was instead of a bare "expected null".

Two examples. Suppose the cancel tap launches nothing. Today the failure is a NullPointerException at `start.getComponent()`. Afterwards it is an AssertionError reading "no activity was started; expected the start screen after cancel". Suppose cancel sets only `FLAG_ACTIVITY_NEW_TASK`. Today the failure is "expected:<268468224> but was:<268435456>". Afterwards it reads "cancel intent flags were 0x10000000; expected NEW_TASK | CLEAR_TASK expected:<268468224> but was:<268435456>".

Nothing is loosened. Every expected value, count, URI, toast text, title and flag combination stays exactly as it is. The new checks only add conditions that the old code already relied on implicitly: a started intent, a present adapter, a showing dialog, found views. Since `open(0)` and the stub server are untouched, a passing screen passes exactly as before.

@@ -8,11 +8,13 @@
 package app.belderia.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,20 +50,41 @@
         return Robolectric.buildActivity(CloseActivity.class).setup().get();
     }
 
+    // Returns the next started intent, failing with the expected launch named rather than
+    // leaving a missing launch to surface as a NullPointerException further on.
+    static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    // Returns the dialog shown last, requiring it to be an AlertDialog that is still showing, so a
+    // stale dialog from an earlier step is not mistaken for a new one.
+    static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("expected " + expected + " to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing; expected " + expected, dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void fillsThePromotedAppGrids() throws Exception {
         CloseActivity activity = open(8);
         // With 8 apps the trend grid takes the first 6 and the like grid the remaining 2. The like
         // grid's height is asserted at 220 for those two.
         idleUntil(() -> activity.gvLikeApp.getAdapter() != null);
-        assertEquals(6, activity.gvTrenApp.getAdapter().getCount());
-        assertEquals(2, activity.gvLikeApp.getAdapter().getCount());
-        assertEquals(220, activity.gvLikeApp.getLayoutParams().height);
+        assertNotNull("like grid was filled but the trend grid has no adapter", activity.gvTrenApp.getAdapter());
+        assertEquals("trend grid should hold the first 6 of 8 apps", 6, activity.gvTrenApp.getAdapter().getCount());
+        assertEquals("like grid should hold the remaining 2 of 8 apps", 2, activity.gvLikeApp.getAdapter().getCount());
+        assertEquals("like grid height for 2 apps", 220, activity.gvLikeApp.getLayoutParams().height);
 
         GridView trend = activity.gvTrenApp;
         // Tapping position 2 must launch App 2's link as the intent data.
         trend.performItemClick(null, 2, 2);
-        assertEquals("http://apps.example/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tapping trend position 2 should open App 2's link", "http://apps.example/2",
+                nextStarted(shadowOf(activity), "App 2's link after tapping the trend grid").getDataString());
     }
 
     @Test
@@ -76,21 +99,27 @@
         CloseActivity activity = open(0);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tvRate).performClick();
-        assertEquals("market://details?id=app.belderia.videostatus", shadow.getNextStartedActivity().getDataString());
+        assertEquals("rate should open the store page", "market://details?id=app.belderia.videostatus",
+                nextStarted(shadow, "the store after tapping rate").getDataString());
         // Once Robolectric checks activities, the market intent has no handler, so the second rate
         // tap must fall back to the toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.tvRate).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("rate without a market handler should fall back to the toast", " unable to find market app",
+                ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tvCancal).performClick();
-        Intent start = shadow.getNextStartedActivity();
+        Intent start = nextStarted(shadow, "the start screen after cancel");
         // Cancel must restart the start screen as a fresh task that clears everything above it.
-        assertEquals(StartingActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        assertNotNull("cancel intent has no component: " + start, start.getComponent());
+        assertEquals("cancel should restart the start screen", StartingActivity.class.getName(),
+                start.getComponent().getClassName());
+        assertEquals("cancel intent flags were 0x" + Integer.toHexString(start.getFlags())
+                        + "; expected NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
 
         activity.findViewById(R.id.tvExit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -100,15 +129,23 @@
         // exactly one started activity is recorded, and the next lookup returns null.
         for (int stars : new int[] {3, 5}) {
             activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Apply Rating", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+            String round = "the rating dialog after back (" + stars + " stars round)";
+            AlertDialog dialog = latestAlertDialog(round);
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertNotNull("no title view in " + round, title);
+            assertEquals("title of " + round, "Apply Rating", title.getText().toString());
+            RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
+            assertNotNull("no RatingBar in " + round, bar);
+            bar.setRating(stars);
+            assertNotNull("no positive button in " + round, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the dialog's click handling finish before the next round or the
             // assertions.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("market://details?id=app.belderia.videostatus", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the 5-star rating should open the store", "market://details?id=app.belderia.videostatus",
+                nextStarted(shadowOf(activity), "the store after the 5-star rating").getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the 3-star rating should start nothing, but another activity was started: " + extra, extra);
     }
 }
